Arrays and collections that hold null entries can make the helpers throw a NullPointerException: the trimming emptiness test fails on a null string, and a search fails when the matching element is null. Null entries should count as empty, and a matching null as found.

Two helpers accept a null container but trip over a null inside it. In the String array check, each entry becomes `trim ? item.trim() : item`, so with trimming on a null entry is dereferenced before `StringUtil.isNullOrEmpty` ever sees it. In the predicate form of `contains`, the stream is filtered and then asked for `findAny().isPresent()`. `findAny` wraps the chosen element in an `Optional` and throws NullPointerException if that element is null, so a successful match on null turns into an exception. The overload that takes `toFind` and `includeNull` goes through the same code, which defeats the point of asking for null to be included.

Take the array {null, "x"} with trimming. Today the first pass calls `trim()` on null and throws; with the change the null is skipped, "x" is reached and it counts as a value. An array of only null finds no value, so it is treated as empty. For a list holding "a" and null, searched with a predicate that accepts only null, the filter keeps the null and `findAny` throws; with the change the answer is true.

For the array, skipping null ahead of the trim decision gives one rule for both settings of `trim`. Without trimming, null already goes to `StringUtil.isNullOrEmpty`, which by its name presumably calls it empty, so that result should not move. For the search, `anyMatch` asks exactly the question the method answers and never has to hold the element. Dropping nulls before the filter would also avoid the exception, but it would make a wanted null impossible to find. `anyMatch` still short-circuits and still runs on the parallel stream, so the warning about side effects in the predicate remains valid.

Null elements already reach the predicate today and still will, so a predicate that dereferences its argument can still fail; I want that stated on the method. Tests should pin down an array mixing null with a real value, an array of only null with both trim settings, and a search whose sole match is null. They should also cover a null search with `includeNull` false, which presumably stays false because `SHIProgrammingUtil.equals` decides it.

@@ -63,6 +63,10 @@
 		boolean foundValue = false;
 		
 		for( String item : list ) {
+			
+			// A null entry counts as empty, whether or not trimming is asked for.
+			if( item == null )
+				continue;
 			
 			final String handle = trim ? item.trim() : item;
 			
@@ -170,13 +174,18 @@
 		return contains(col, ele -> SHIProgrammingUtil.equals(ele, toFind, includeNull));
 	}
 	
+	/**
+	 * True when the predicate accepts at least one element, false for a null or empty collection.
+	 * Null elements are handed to the predicate as well, so it must cope with them if the
+	 * collection may hold any; an accepted null element counts as found.
+	 */
 	public static <T> boolean contains(Collection<T> col, Predicate<? super T> predicate) {
 		
 		if (col == null)
 			return false;
 		
 		// The predicate may run on several threads at once and in any order, so it should have no
-		// side effects.
-		return col.parallelStream().filter(predicate).findAny().isPresent();
+		// side effects. Unlike findAny, anyMatch does not throw when the matching element is null.
+		return col.parallelStream().anyMatch(predicate);
 	}
 }
